When the variable tag takes its value from the tag body, the stored value keeps every newline and indentation space around the body text. Authors who format their markup get padded strings in comparisons and output. Add an opt-in way to store the body text trimmed.

When no value attribute is present, DisplayTag takes the value from ProcessTagBody().GetDisplayString() and stores it as is. A body written over several lines for readability, such as a newline, two spaces, "my body value" and a newline, is stored with that leading and trailing whitespace. The same padded text is then added to the parent collection or saved under the key. Any later comparison or replacement that uses the variable sees " my body value " with newlines rather than "my body value". One workaround today is to cram the body onto the same line as the tags.

I want a new optional "trim" attribute on the tag, beside KEY, VALUE and SCOPE. It is declared as a STRING attribute with a default of "false" and is read with GetTagAttributeAsString, which the file already uses. I avoid assuming a boolean attribute type or accessor that this tag has never used. It is enabled only when the value is "true", matched case-insensitively, just as the value attribute name is matched case-insensitively. Trimming the body unconditionally would be simpler, but some pages probably rely on the surrounding whitespace, so it must stay opt-in. The tag metadata is probably gathered from the public static attribute fields, so declaring the field should be enough to register it. That still needs checking.

The trim applies only in the body branch. A value given through the value attribute is written deliberately, so it is stored exactly as before. The trim is guarded against a null display string. It runs before the collection/key decision, so both the collection append and the keyed store receive the trimmed text. A missing or unrecognised trim value, such as "yes", leaves the current behaviour unchanged.

Examples: with key "test" and a body of newline, two spaces, "my body value", newline, the stored value today contains those newlines and spaces. With trim="true" it becomes "my body value". With trim="TRUE" the result is the same. Without trim, or with value="  x  ", the stored value is exactly what it is today. A test should pin down these cases, plus a trimmed body inside a collection tag without a key.

@@ -72,6 +72,17 @@
 		null
 	);
 	
+	/**
+	 * Opt-in trimming of the body value. Only "true" (case-insensitive) enables it, and it has
+	 * no effect when the value attribute is present.
+	 */
+	public final static OptionalTagAttribute TRIM = new OptionalTagAttribute(
+		"trim",
+		"Whether to remove leading and trailing whitespace from the tag body before it is stored.  Only applies when the value attribute is not present.  Defaults to false.",
+		AttributeType.STRING,
+		"false"
+	);
+	
 	public final static OptionalTagAttribute SCOPE = new OptionalTagAttribute(
 		"scope",
 		"The scope used to store the variable.  See the Logic Tag Library description for more details about valid scope arguments.",
@@ -109,6 +120,10 @@
 			// The body is rendered here only for its text. That markup becomes the stored value
 			// and does not appear in the page.
 			strValue = ProcessTagBody().GetDisplayString();
+			// Trimming is opt-in so bodies that depend on their surrounding whitespace keep it.
+			if ("true".equalsIgnoreCase(GetTagAttributeAsString(TRIM)) && null != strValue) {
+				strValue = strValue.trim();
+			}
 		}
 		// check if we are in a collection tag
 		if (HasParentTag(CollectionTag.TAG) && null == GetTagAttributeAsString(KEY)) {
